When a live room object crosses an Android Parcel and something goes wrong, nothing in the log says so. A read that throws gives no hint of how far it got, a joinTimes marker that is neither 0 nor 1 is accepted silently, and a room sent without its room or player list, or grown very large, leaves no trace. Please make these cases diagnosable from logcat, with routine traffic quiet by default. Visitor id, name and uuid values must not appear in the new messages. Parcel layout, returned values and thrown exceptions must stay as they are.

This class exists to be flattened into a Parcel and rebuilt on the other side, and today both directions are completely silent. createFromParcel returns whatever the Parcel constructor produces, and writeToParcel writes field after field and returns. If the two sides fall out of step, or an incomplete object is handed over, the first visible symptom appears somewhere else, probably in a screen that dereferences a missing value.

The least helpful spot is the presence marker for joinTimes. The comment above it defines the format: 0 means null, and a value is written as byte 1 followed by the int. The read, however, only compares tmpJoinTimes with 0, so any other value counts as present. A 5 or a 117 there can never come from a correct write, and it is close to proof that the read position has drifted. That evidence is currently thrown away.

Take a room with joinTimes 5, wsVersion 3 and visitorId 42. A correct read sees marker 1, then 5, then 3. If the position has slipped forward by one int, readByte yields 5, the ternary treats it as present, and readInt picks up 3, so joinTimes becomes 3 and wsVersion takes part of the visitor id. Under the present lines that passes without a word. Under the new ones the fields get exactly the same wrong values, but a warning states that the marker was 5 where 0 or 1 was expected, and gives the parcel position.

I considered rejecting a bad marker with an exception. That would turn a strange screen into a crash and change what callers receive, which goes beyond diagnostics. The check is also only partial: a drifted read may happen to land on a 0 or a 1 and look healthy. It is a cheap tripwire and not a validator, so a warning is the right strength for it.

The second gap is a read that throws. A nested parcelable that cannot be loaded, or a nonsensical length, surfaces as a RuntimeException from the platform, and its stack trace does not say where in the Parcel the reader stood. createFromParcel is the natural place to catch this, since it holds the Parcel both before and after construction. I log the start position, the current position and the total size, then rethrow the same exception object, so whoever handles it today sees no difference.

The third gap concerns content. The program reads getLiveRoom().getPiaLiveRoomId() and getPlayerList().size() straight off this object, so a missing room or player list is likely to hurt whoever receives it. Writing a null for either is legal as far as Parcel is concerned, so nothing complains at the moment of writing. Logging on both the write and the read shows whether the value was already missing when it was sent.

For example, a room with onlookerNum 12 and a null playerList is written today with no output at all. With the new lines the same bytes go out, followed by a warning that begins with "Wrote" and the byte count and includes onlookerNum=12 and playerList=null. If the list holds three players and the room is set, the message says playerList=3 entries and has debug priority, so it stays out of logcat unless somebody enables debug for the tag.

Size is worth reporting because Binder transactions share a buffer of about one megabyte per process, and an oversized payload fails far from the object that caused it. The difference between dataPosition before and after writing gives the exact contribution of this object, nested parcelables included. I pick 256 KB as the warning line: a quarter of that buffer for one room is already suspicious. The comparison is strict, so exactly 256 KB is not flagged. The figure is a judgement, and it affects nothing but log priority and the "(large)" mark in the message.

Both directions go through one private helper, which decides the priority first and asks Log.isLoggable before it builds any text. Debug is off by default for a tag, so an ordinary round trip costs four position reads and a few comparisons. The tag is the class name, 21 characters long, which matters because older Android releases make isLoggable throw for tags over 23 characters. A shared logging wrapper may exist in the app, but android.util.Log is certain to be available.

The summary must not leak who the visitor is. Name and uuid are reduced to set or null, and the visitor id to set or unset, where 0 counts as unset. The presence of those fields is enough to diagnose a missing identity, whereas their values would put personal data into device logs for no benefit. Counters such as onlookerNum, joinTimes and wsVersion are printed as they are, because an absurd number there is the quickest sign of a drifted read. I keep this text in a private method and do not override toString, so that nothing which already prints this object changes.

The stored layout is untouched: the helper only looks at positions and fields, and every write call keeps its place and order. Reading in.dataPosition() does not move the cursor either. One thing still has to be checked in use: if some flow legitimately sends a room without a player list, it will produce a warning each time, and that condition may then need to be relaxed. Until then I prefer the warning, since the consumers do not seem prepared for null.

A test on a device or with a shadowed Parcel should pin down that a full object survives the round trip unchanged, with joinTimes both null and 5. It should feed a marker of 5 and expect the same field values as before plus one warning. It should also make a nested read throw and assert that the identical exception reaches the caller, and check that neither the visitor's name nor uuid occurs in any captured message, with debug enabled for the tag.

@@ -11,10 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Entity_CreateLiveRoom implements Parcelable {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "Entity_CreateLiveRoom";
+
+    /**
+     * Flattened size above which a room is reported as large. Binder transactions share a buffer
+     * of about 1 MB per process, so a single room of this size is already suspicious.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private LiveRoomBean liveRoom;
     private int onlookerNum;
     private List<PlayerListBean> playerList;
@@ -32,7 +42,17 @@
     public static final Creator<Entity_CreateLiveRoom> CREATOR = new Creator<Entity_CreateLiveRoom>() {
         @Override
         public Entity_CreateLiveRoom createFromParcel(Parcel in) {
-            return new Entity_CreateLiveRoom(in);
+            int start = in.dataPosition();
+            try {
+                Entity_CreateLiveRoom room = new Entity_CreateLiveRoom(in);
+                room.logParcel("Read", in.dataPosition() - start);
+                return room;
+            } catch (RuntimeException e) {
+                // The positions show how far the read got; the exception itself goes on unchanged.
+                Log.e(TAG, "Read failed at parcel position " + in.dataPosition()
+                        + ", started at " + start + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -59,6 +79,11 @@
         // skipped. For example, 5 is written as byte 1 then int 5, and a null as the single byte
         // 0.
         byte tmpJoinTimes = in.readByte();
+        if (tmpJoinTimes != 0 && tmpJoinTimes != 1) {
+            // writeToParcel never writes such a value, so the read is probably out of step.
+            Log.w(TAG, "joinTimes presence byte is " + tmpJoinTimes
+                    + ", expected 0 or 1, before parcel position " + in.dataPosition());
+        }
         this.joinTimes = tmpJoinTimes == 0 ? null : in.readInt();
         this.wsVersion = in.readInt();
         this.visitorId = in.readLong();
@@ -74,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.liveRoom, flags);
         dest.writeInt(this.onlookerNum);
         dest.writeTypedList(this.playerList);
@@ -89,6 +115,44 @@
         dest.writeLong(this.visitorId);
         dest.writeString(this.visitorName);
         dest.writeString(this.visitorUuid);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass through a Parcel: as a warning when the room or its player list is missing
+     * or the flattened form is large, otherwise at debug priority.
+     */
+    private void logParcel(String action, int bytes) {
+        boolean incomplete = this.liveRoom == null || this.playerList == null;
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        int priority = incomplete || large ? Log.WARN : Log.DEBUG;
+        // Debug is off by default for a tag, so routine traffic returns before building any text.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, action + " " + bytes + " bytes"
+                + (large ? " (large)" : "") + ": " + describeForLog());
+    }
+
+    /**
+     * Summarises the fields for the log. The visitor's id, name and uuid identify a person, so only
+     * their presence is given, never their values.
+     */
+    private String describeForLog() {
+        return "liveRoom=" + presence(this.liveRoom)
+                + ", onlookerNum=" + this.onlookerNum
+                + ", playerList="
+                + (this.playerList == null ? "null" : this.playerList.size() + " entries")
+                + ", liveRoomUser=" + presence(this.liveRoomUser)
+                + ", joinTimes=" + this.joinTimes
+                + ", wsVersion=" + this.wsVersion
+                + ", visitorId=" + (this.visitorId == 0 ? "unset" : "set")
+                + ", visitorName=" + presence(this.visitorName)
+                + ", visitorUuid=" + presence(this.visitorUuid);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public LiveRoomBean getLiveRoom() {
